The optimisation screen keeps running while the user is not looking at it. If they switch to another app, or something else covers the screen, the percentage keeps climbing towards its hold point or the end, and the result screen can be launched from the background. Users come back to progress they never saw, and a launch from the background may be blocked by the system.

While the screen is not in the foreground, the percentage should stand still and the result screen should not open. Both should carry on when the user returns. The existing 90% hold must keep working.

The percentage on this screen is driven by `animator`, and `onProgressUpdate` writes each value into `percentText` and `progressBar`. The only thing that stops it is the check `!paused && progressValue >= 90`, which holds the run until `resumeProgress()` lets it finish. Nothing in that check asks whether the user can see the screen. A `ValueAnimator` does not stop when its activity is paused, so the number keeps moving behind another app or a covering activity.

The second half of the problem is the `onAnimationEnd` callback that builds the intent for `InterstitialAdActivity` and calls `startActivityForResult` with request code 1001. It does so unconditionally. If the user has left by then, the launch comes from the background. Recent Android versions restrict such launches, so the result screen either appears over whatever the user is doing or is blocked. In the blocked case this callback has already fired, and `onResume` only calls `binding.progressView.resume()`, so nothing there tries the launch again.

I want one fact, whether the activity is resumed, to govern both steps. `onResume` already exists here, so I set an `inForeground` flag there and clear it in a new `onPause`. I choose `onPause` over `onStop` because a translucent activity on top pauses this one without stopping it, and a full-screen ad may well be such an activity. I keep the flag separate from `paused`, because despite its name `paused` being true means that the 90% hold has been lifted. Using it for the background as well would mix up two independent reasons to wait.

For the percentage, the simplest place to act is `onProgressUpdate`, which already pauses the animator from inside the update callback. With `!inForeground` added to that condition, any frame delivered in the background pauses the run, whichever code started or resumed it. That matters because `resumeProgress()` is probably called from ad callbacks while an ad still covers the screen. A pause made only in `onPause` would be undone by such a call, whereas here the next frame simply holds the run again. When the user returns, `onResume` calls `animator?.resume()`, which does nothing if no animator exists yet or if it is not paused.

Take a user who leaves at 40 with `paused` false. Under the present condition, 40 is below 90, so the animator runs on, and the user may come back to find it waiting at 90. Under the new condition, the first frame after `onPause` pauses the animator at about 40, and the run continues from there on return. Now take a run held at 90 whose hold is lifted in the background. Today it goes on to 100 unseen, while with the new check it stays at about 90 until the user is back.

The hold itself needs care, because `onResume` resumes the animator even when the run is still waiting at 90 with `paused` false. The next update then sees a value of at least 90 and pauses it again, so the hold survives, and each return advances the run by roughly one frame at most. I accept that rather than repeat the threshold in `onResume`. A final frame can also arrive just after `onPause`, in which case the animator may still end in the background. The result launch therefore needs its own protection.

For the launch, I move the intent code into `openResultScreen()`, with the same extras in the same order and the same request code. When the activity is not in the foreground, the function only records `resultPending` and returns. `onResume` checks that flag and calls the function again, which clears the flag before launching, so one deferred completion opens the screen once. If the user has finished the activity instead, `onResume` never comes and the result screen does not open. `WifiSelectActivity` and `InterstitialAdActivity` start this activity with a bundle of extras, and nothing about that contract changes.

One visible consequence is that a run covered by another activity takes longer overall, since time in the background no longer counts, and that is the intention. A test should pause the activity midway and check that the percentage stays put, then resume it and check that it moves on. It should also lift the hold while paused and expect no completion until the resume. Finally, it should fire the completion callback while paused and expect no launch, then exactly one launch with request code 1001 after resuming.

@@ -32,6 +32,9 @@
 
     var animator: ValueAnimator? = null
     var paused = false
+    private var inForeground = false
+    // Set when the run completes in the background, the result opens on return
+    private var resultPending = false
 
     private val mode: Int by lazy {
         intent.getIntExtra(
@@ -179,17 +182,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        val intent = Intent(this@AdSecondaryActivity, InterstitialAdActivity::class.java)
-                        intent.putExtra(
-                            StringDecoder.decode("", ""),
-                            skipAd
-                        )
-                        intent.putExtra(StringDecoder.decode("", ""), mode)
-                        intent.putExtra(
-                            StringDecoder.decode("", ""),
-                            category
-                        )
-                        startActivityForResult(intent, 1001)
+                        openResultScreen()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -214,10 +207,30 @@
         val progressValue = animator.animatedValue as Int
         binding.percentText.text = "${progressValue}%"
         binding.progressBar.progress = progressValue
-        // Hold at 90% until resumeProgress() lets the animation finish
-        if (!paused && progressValue >= 90) {
+        // Hold at 90% until resumeProgress() lets the animation finish,
+        // and at any value while the screen is in the background
+        if (!inForeground || (!paused && progressValue >= 90)) {
             this.animator?.pause()
         }
+    }
+
+    private fun openResultScreen() {
+        if (!inForeground) {
+            resultPending = true
+            return
+        }
+        resultPending = false
+        val intent = Intent(this, InterstitialAdActivity::class.java)
+        intent.putExtra(
+            StringDecoder.decode("", ""),
+            skipAd
+        )
+        intent.putExtra(StringDecoder.decode("", ""), mode)
+        intent.putExtra(
+            StringDecoder.decode("", ""),
+            category
+        )
+        startActivityForResult(intent, 1001)
     }
 
     private fun startLoadingFlow() {
@@ -421,7 +434,18 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         binding.progressView.resume()
+        // onProgressUpdate() pauses again if the 90% hold still applies
+        animator?.resume()
+        if (resultPending) {
+            openResultScreen()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
 }
